When an item on the debug screen has a type the adapter does not know, the row's holder is null and RecyclerView probably fails with no clue which item or type caused it. A switch item without a listener likewise fails on toggle with a bare NullPointerException. Both cases should leave a clear log entry naming the type or item, and switch toggles should be traceable in logcat.

Right now onCreateViewHolder switches on viewType and builds a holder only for DebugActivity.TYPE_SIMPLE_VALUE and DebugActivity.TYPE_SIMPLE_SWITCH. Any other value falls through, and the method returns null. RecyclerView does not accept a null holder, so the failure probably surfaces deep inside the framework. Its stack trace mentions neither the offending type nor the item that carried it. On a debug screen fed by a growing list of ExtensibleData, a new type added in DebugActivity without a matching case here is the likely way to reach that path. The adapter is the only place that can report it cleanly.

The switch row has the same gap. Inside onCheckedChanged the status text is updated, and then data.getSwitchData().getOnCheckedChangeListener() is called directly. The existing comment already says every switch item must carry a listener. When one does not, the toggle ends in a NullPointerException whose message does not say which switch it was. Nothing is logged for a toggle that works either, so there is no trail of which debug flags were flipped.

I am keeping the behaviour as it is and only adding diagnostics. I could throw a descriptive exception from onCreateViewHolder, or skip the listener call when it is null. Either choice changes what the screen does, and this work is only about making the existing failure explainable. So onCreateViewHolder gains a default branch that logs at error level and still returns null. Its message gives the unsupported viewType and the two expected constants, plus the names of every item in dataList with that type. That list is the quickest way to find the misconfigured entry. The loop tolerates a null dataList even though one is unlikely at that point. In the switch listener I log each change at debug level with the item name and the new state. If the listener is missing, an error line names the switch right before the direct call, which still fails as it does today. I will also fix the comment above the switch so it no longer claims only null comes back for unknown types. I need android.util.Log and a TAG constant.

For example, suppose an item named "channel" has a type of 7 that neither constant matches. Today the holder is null and the crash says nothing about "channel". With the change, logcat shows "onCreateViewHolder: unsupported viewType=7 (expected …), items with this type: channel", with the two constant values filled in, and then the same failure follows. For a valid switch item "log" turned on, the status text changes as before, and logcat also gets "switch "log" changed to true".

A test should check that an unknown type still yields null and produces the error line with the item names. It should also check that toggling a switch still updates the status text before the item's own listener is invoked.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.evrovan.passportsdk.util.ToastUtil;
 import com.evrovan.reader.doggy.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DebugValueAdapter extends RecyclerView.Adapter<DebugValueAdapter.MyViewHolder> {
+
+    private static final String TAG = "DebugValueAdapter";
 
     List<ExtensibleData> dataList;
     Context mContext;
@@ -41,14 +44,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
-        // Only the two DebugActivity type constants create a holder; any other type returns null
-        // from here.
+        // Only the two DebugActivity type constants create a holder; any other type is logged
+        // together with the names of the items carrying it, and null is returned from here.
         switch (viewType) {
             case DebugActivity.TYPE_SIMPLE_VALUE:
                 holder = new SimpleValueViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_debug_vaule_item, parent, false));
                 break;
             case DebugActivity.TYPE_SIMPLE_SWITCH:
                 holder = new SimpleSwitchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_debug_switch_item, parent, false));
+                break;
+            default:
+                StringBuilder names = new StringBuilder();
+                if (dataList != null) {
+                    for (ExtensibleData item : dataList) {
+                        if (item.getType() == viewType) {
+                            names.append(item.getName()).append(' ');
+                        }
+                    }
+                }
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType=" + viewType
+                        + " (expected " + DebugActivity.TYPE_SIMPLE_VALUE + " or " + DebugActivity.TYPE_SIMPLE_SWITCH
+                        + "), items with this type: " + names.toString().trim());
                 break;
         }
         return holder;
@@ -136,8 +152,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The status text is updated first, and then the change is forwarded to the
                     // item's own listener. Each switch item must carry a non-null listener,
-                    // because it is called directly.
+                    // because it is called directly; a missing one is logged before the call fails.
                     value.setText(isChecked ? data.getSwitchData().getOnStatus() : data.getSwitchData().getOffStatus());
+                    Log.d(TAG, "switch \"" + data.getName() + "\" changed to " + isChecked);
+                    if (data.getSwitchData().getOnCheckedChangeListener() == null) {
+                        Log.e(TAG, "switch \"" + data.getName() + "\" has no OnCheckedChangeListener");
+                    }
                     data.getSwitchData().getOnCheckedChangeListener().onCheckedChanged(buttonView, isChecked);
                 }
             });
